The rule for which kind yields which result is spread over several methods here. The arguments getter picks among eleven branches that all do exactly the same thing, two other getters switch on kind without any choice to make, and invoke spells out ten identical blocks plus a comment repeating every number. Anyone reading or adjusting a kind has to compare all of these to learn that most do not matter. Please make the choice by kind readable in a single place. Every kind must keep returning what it returns today, with the same exception and message when the arguments are null.

The class exists to answer one question: given a kind, which of four things tied to a fragment should come back. That question belongs to invoke, and invoke does answer it. The trouble is that the three getters look as if they answer it too. Each opens with a switch on this.kind, so a reader has to go through all of them before finding that none makes a real decision.

The worst case is getArguments. It has ten numbered cases, 9, 13, 7, 0, 6, 25, 14, 21, 10 and 16, plus a default, and all eleven bodies are the same four steps: read this.fragment.F into a local, compare it with null, throw IllegalStateException with a message built by StringBuilderUtils.concat, and return the local. Only the local's name changes, from f through f11. The Javadoc even admits that every branch does the same thing, which is a sign that the branches should not be there.

That repetition has a practical cost beyond length. If someone improves the message or the check, there are eleven copies to keep in step, and missing one gives a kind that fails differently from its neighbours with nothing to flag it. It also invites a wrong guess, namely that the arguments of kind 9 and kind 13 come from different sources. They come from the same field through the same check.

The other two getters are the same idea in miniature. getActivityDefaults has a switch whose only label is default and which returns this.fragment.S().d(), and the view model store getter wraps its single call to ComposeCallbacks.activityViewModelStore in the same way. A switch with only a default is just a statement, so each can become a plain return. The Javadoc on getActivityDefaults talks about that switch, so it has to be reworded or it would describe something that no longer exists.

In invoke the decision is real, but its bundle part is written as ten separate blocks that all return this.getArguments(). I want those as stacked labels over one body, in ascending order: 0, 6, 7, 9, 10, 13, 14, 16, 21, 25. Java allows that directly, and sorted labels make it easy to see whether a number is present. The order of labels in a switch has no effect on which one matches, and because each number appears once, sorting them cannot change a result.

The comment above that switch is another copy of the mapping, this time in prose. Once the bundle kinds are grouped, the labels say the same thing more reliably, and a prose list only gives the next person a second thing to update. I replace it with a short statement that this is the only place that reads kind. The one useful part it carries that the labels cannot show, the examples 5, 12 and 18 of numbers that take the fallback, moves to the comment on the default branch, where it is relevant.

To check this with values, take kind 9 and a fragment whose F is null. Today invoke matches case 9 and calls getArguments, which switches again, matches case 9 again, reads F into f, finds null and throws IllegalStateException with the text from concat given "Fragment ", the fragment and " has null arguments". Afterwards invoke matches the case 9 label in the group and calls getArguments, which reads F into arguments, finds null and throws the same exception type with the same three pieces passed to concat. With a non-null F, both forms return that same Bundle reference.

Now take kind 5. Today no numbered label in invoke matches, so it reaches the default and calls getActivityDefaults, which enters its own switch, reaches its own default and returns this.fragment.S().d(). Afterwards the first step is the same and the second is a direct return of this.fragment.S().d(). Someone calling getArguments directly on an accessor of kind 5 gets the F check today through the default branch, and gets it afterwards because there is no branch at all. That is why the getter can drop the switch without first asking who calls it.

I considered giving the numbers names, through constants or an enum, since bare integers are the other awkward thing here. I am leaving that alone. Nothing in these lines says what kind 13 stands for as opposed to kind 14; they differ only in number and yield the same bundle, so any name would be invented. The kind field is a public int as well, and code elsewhere probably passes plain numbers, so an enum would reach past this class for no gain in what invoke returns.

Another option is to make an unknown kind fail loudly, since the default branch quietly hands back an m0_2 for a number nobody intended. It is tempting, but numbers such as 5, 12 and 18 reach that branch on purpose as far as the present comment tells, and there is no complete list of the legitimate ones here. Throwing would turn working kinds into crashes. The fallback stays as it is, and its comment keeps saying that a wrong kind is not detected.

I also thought about inlining the getters into invoke, which would shrink things further. They are public methods with specific return types, Bundle, m0_2 and q0_2, whereas invoke returns Object. Other code may call them for the typed result, so their names, visibility and signatures remain and only the bodies get simpler. Keeping them also leaves invoke short, one call per group.

The getArguments body still reads F once into a local and tests and returns that local, instead of reading the field again for the return. That matters because the field belongs to the fragment and could in principle change between two reads; with one read, the value checked is the value returned. It matches what each present branch does, so I keep the shape and only give the local a proper name.

Two pieces of documentation should carry the new rule. The Javadoc on kind already says it decides which result invoke returns, and I extend it to say that the get methods do not read it. The one on getArguments drops the talk of branches and says the outcome holds whatever kind is. The remark that a caller running before F is set gets the exception instead of a null bundle is still correct and stays in substance.

A test should pin the mapping, since that is the one thing that could go wrong here: a number lost while stacking the labels would silently fall to the default and yield an m0_2. For each of the ten bundle kinds, invoke should return the very Bundle held in F, and with F null it should throw IllegalStateException. One check that getArguments behaves the same for a kind outside that list, such as 5, covers the direct call. Kinds 5, 12 and 18 through invoke should still give whatever S().d() returns. No new import is needed, because every call is one the class already makes.

@@ -24,7 +24,7 @@
 
     /**
      * Fixed at construction, and the only input that decides which of the four results invoke
-     * returns.
+     * returns. The get methods do not read it.
      */
     public final int kind;
     public final androidx.fragment.app.b_2 fragment;
@@ -39,89 +39,23 @@
     }
 
     /**
-     * Every branch does the same thing: it returns F, or throws IllegalStateException with a
-     * message naming the fragment when F is null. A caller that runs before F is set gets that
-     * exception instead of a null bundle.
+     * Returns F, or throws IllegalStateException with a message naming the fragment when F is
+     * null, whatever kind is. A caller that runs before F is set gets that exception instead of a
+     * null bundle.
      */
     public final Bundle getArguments() {
-        switch (this.kind) {
-            case 9:
-                final Bundle f = this.fragment.F;
-                if (f == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f;
-            case 13:
-                final Bundle f2 = this.fragment.F;
-                if (f2 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f2;
-            case 7:
-                final Bundle f3 = this.fragment.F;
-                if (f3 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f3;
-            case 0:
-                final Bundle f4 = this.fragment.F;
-                if (f4 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f4;
-            case 6:
-                final Bundle f5 = this.fragment.F;
-                if (f5 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f5;
-            case 25:
-                final Bundle f6 = this.fragment.F;
-                if (f6 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f6;
-            case 14:
-                final Bundle f7 = this.fragment.F;
-                if (f7 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f7;
-            case 21:
-                final Bundle f8 = this.fragment.F;
-                if (f8 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f8;
-            case 10:
-                final Bundle f9 = this.fragment.F;
-                if (f9 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f9;
-            case 16:
-                final Bundle f10 = this.fragment.F;
-                if (f10 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f10;
-            default:
-                final Bundle f11 = this.fragment.F;
-                if (f11 == null) {
-                    throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
-                }
-                return f11;
+        final Bundle arguments = this.fragment.F;
+        if (arguments == null) {
+            throw new IllegalStateException(StringBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
         }
+        return arguments;
     }
 
     /**
-     * The switch has only a default, so kind does not change the result here.
+     * Looks up S().d() on the fragment on every call. Kind is ignored.
      */
     public final m0_2 getActivityDefaults() {
-        switch (this.kind) {
-            default:
-                return this.fragment.S().d();
-        }
+        return this.fragment.S().d();
     }
 
     /**
@@ -129,46 +63,23 @@
      * ComposeCallbacks.activityViewModelStore. Kind is ignored.
      */
     public final q0_2 getViewModelStore() {
-        switch (this.kind) {
-            default:
-                return ComposeCallbacks.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-        }
+        return ComposeCallbacks.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 6, 7, 9, 10, 13, 14, 16, 21 and 25 return the bundle. Kinds 1, 2, 3, 8, 15 and
-        // 22 return the fragment, and 4, 11, 17, 19, 23, 26 and 28 return the q0_2. Anything else,
-        // for example 5, 12 or 18, returns the m0_2.
+        // The only place that reads kind: the labels below are the whole mapping.
         switch (this.kind) {
-            case 9: {
-                return this.getArguments();
-            }
-            case 13: {
-                return this.getArguments();
-            }
-            case 7: {
-                return this.getArguments();
-            }
-            case 0: {
-                return this.getArguments();
-            }
-            case 6: {
-                return this.getArguments();
-            }
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
             case 25: {
-                return this.getArguments();
-            }
-            case 21: {
-                return this.getArguments();
-            }
-            case 14: {
-                return this.getArguments();
-            }
-            case 10: {
-                return this.getArguments();
-            }
-            case 16: {
                 return this.getArguments();
             }
             // Returns the fragment object itself, so the caller holds a reference to it rather
@@ -190,8 +101,8 @@
             case 28: {
                 return this.getViewModelStore();
             }
-            // Reached by every kind not listed above, including unexpected numbers, so a wrong
-            // kind quietly yields the m0_2 instead of failing.
+            // Reached by every kind not listed above, for example 5, 12 or 18, and by unexpected
+            // numbers too, so a wrong kind quietly yields the m0_2 instead of failing.
             default: {
                 return this.getActivityDefaults();
             }
